The points history tests look up each sign, label and description anywhere on the screen. A history that put the income label on the spending row and the spending label on the income row would still pass. No test checks the order of the rows either, although the newest entry is meant to come first. We want the tests to fail when an amount stands beside the wrong label or description, and when a later spending is listed below an earlier one. Users read this screen row by row, so all present checks should stay.

The first test asks whether certain texts are found in the activity: the spending label 支出, then +100, then the income label 收入, then the description 兑换 临床指南合订本. Each is its own call to viewsShowing over the whole activity, and each assertion only requires a result that is not empty. Nothing ties one text to another. The assertions therefore establish that these texts are present, but not that they belong together.

That matters because a points history is read by row. Suppose the screen drew -30 beside 收入 and +100 beside 支出. The lookup for 支出 still finds a view, on the income row, and the lookup for 收入 finds one on the spending row. The amounts and the description are there too, so the test passes on a screen that tells the user the opposite of what happened. A mix-up of labels is one of the likelier mistakes in a row that chooses both sign and label from a type, so this is the first gap I want to close.

The second gap is order. The file's opening comment speaks of signs and labels and of not appending the history twice, and neither of those says which row stands on top. The history is meant to be newest first, yet a list turned upside down would hold the same texts and the same number of rows. An order check needs positions, which a search over the whole activity for one text does not provide by itself.

Both gaps call for the same thing: a way to ask which row of the list shows a given set of texts. I want a small private helper that takes the ListView and one or more texts, goes through the children now on screen, and returns the list position of the first child that shows all of them, or -1 if none does. With several texts it answers whether they stand together; with one text per call it gives two positions to compare. The position is the first visible position plus the child index, so it stays meaningful if the list happens to be scrolled.

The obvious alternative is to read the items from the data adapter and compare their fields. I decide against it, because that would test the data that arrived and not what the row draws, and the label mix-up can happen precisely in the drawing. It would also tie the test to the item's accessors. Another option is to take the views that viewsShowing returns and climb to their parents, but that rests on the depth of the row layout. Asking each row for its own texts needs only the platform: View.findViewsWithText searches a view and everything below it.

That method matches by containing, ignoring case, so short texts deserve some care. A date ending in -30 would contain the spending amount. I therefore never look for the amount alone: the spending row must show the description, -30 and 支出 at once, and the description singles it out. For the income row I ask for +100 and 收入 together. I do not ask for a description there, since the wording of the row the back end starts with is not something this test should depend on.

In the swapped case the present assertions all succeed. With the new ones, the search for the description, -30 and 支出 reaches the spending row, finds the first two texts but not the label, moves on to the income row, which lacks the description, and returns -1. The assertion that the result is at least 0 then fails. On a correct screen both searches return a position of 0 or more. The existing four lookups stay as they are, since they cost nothing and still name the missing text most directly.

For the order I add a case with one more spending, dated 2017-06-02 08:15, against setUp's row of 2017-06-01 09:30. The clock time is deliberately earlier than on the day before, so a comparison of the hour alone would put the rows the wrong way round. If the later row is at position 0 and the earlier at 1, the comparison holds; if they are at 1 and 0, it fails. I compare with less-than and do not demand neighbouring rows, because the starting income row may carry a date that places it between them.

The -1 result needs attention here. A later row that is missing altogether would give -1, which is less than any real position, and the order check alone would pass for the wrong reason. So the test first requires the later row's position to be at least 0. It also waits until the earlier row is on screen before reading either position, because the list is probably filled only after the back end answers. Three rows probably fit the test screen without scrolling; if they ever did not, the case would fail visibly and not pass by accident.

The later row goes into the table after setUp's, so insertion order and date order agree. The case thus rules out an oldest-first list but does not decide whether the back end sorts by date or by the order of entry, and I prefer not to claim more than that. The opening comment counts the tests as first and second, so it has to be reworded to cover three. Beyond that only three imports are needed: assertTrue, View and ArrayList.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of EpnDetailsActivity, the points history, against the back end's jx_epn
  * table. setUp adds one spending row of 30 points for user 1. Together with the income row the
- * back end starts with, the first test expects both rows to show with their signs and labels. The
- * second test inserts 24 more spending rows and scrolls to the end, checking that reaching the
- * foot does not append the history a second time.
+ * back end starts with, the first test expects both rows to show, each with its own sign and
+ * label. The second test adds a spending of the next day and expects it above setUp's. The third
+ * test inserts 24 more spending rows and scrolls to the end, checking that reaching the foot does
+ * not append the history a second time.
  */
 package jx.doctor.ui.activity.me.epn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +63,30 @@
         assertFalse(JxTests.viewsShowing(history, "+100").isEmpty());
         assertFalse(JxTests.viewsShowing(history, "收入").isEmpty());
         assertFalse(JxTests.viewsShowing(history, "兑换 临床指南合订本").isEmpty());
+        // Each amount has to stand in one row with its own label, not merely somewhere on screen.
+        ListView list = history.findViewById(lib.ys.R.id.scrollable_view);
+        assertTrue(rowShowing(list, "兑换 临床指南合订本", "-30", "支出") >= 0);
+        assertTrue(rowShowing(list, "+100", "收入") >= 0);
+    }
+
+    /** The newest first: a spending of the day after setUp's is listed above it. */
+    @Test
+    public void aLaterSpendingStandsAboveAnEarlierOne() {
+        Map<String, Object> later = new LinkedHashMap<>();
+        later.put("userId", 1);
+        later.put("description", "兑换 心电图手册");
+        later.put("epn", 45);
+        later.put("type", 0);
+        // setUp's row is from 2017-06-01 09:30: this one is a day later, but earlier by the clock.
+        later.put("createTime", "2017-06-02 08:15");
+        Backend.store().insert("jx_epn", later);
+        EpnDetailsActivity history = Robolectric.buildActivity(EpnDetailsActivity.class).setup().get();
+        ListView list = history.findViewById(lib.ys.R.id.scrollable_view);
+        JxTests.waitFor(() -> rowShowing(list, "兑换 临床指南合订本") >= 0);
+        int laterRow = rowShowing(list, "兑换 心电图手册");
+        // A missing row is -1, which would pass for the top one below.
+        assertTrue(laterRow >= 0);
+        assertTrue(laterRow < rowShowing(list, "兑换 临床指南合订本"));
     }
 
     /** The history comes whole (its request asks no page): scrolled to its foot, it is not listed again below itself. */
@@ -87,4 +115,25 @@
         // Still 26: nothing was appended, whereas listing the history again would make it 52.
         assertEquals(26, history.getDataAdapter().getCount());
     }
+
+    /** The list position of the first row on screen that shows all of the texts, or -1 if none does. */
+    private static int rowShowing(ListView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsAll(list.getChildAt(i), texts)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
